The cash-out dialog accepts any amount above zero up to the withdrawable balance, so an amount like 0.01 goes straight through. Many withdrawal rules have a minimum amount, and callers currently have no way to tell the dialog about one. The user only finds out later, from whatever rejects the request.

Callers should be able to open the dialog with an optional minimum. When one is set, the dialog should show it up front, refuse smaller amounts with a clear message, and not let "take all" fill in a balance that is below it.

Existing callers must behave exactly as they do today.

Today the dialog gets its only limit from the arguments: show puts the balance under the "canTakeCashMoney" key, and onCreateView reads it back into canTakeCashMoney. In onClick, an amount is accepted when it is greater than 0 and no greater than that balance. Anything else triggers the one warning, "输入的金额要大于0且小于等于可转出金额". The lower bound is fixed at "strictly positive", so with a balance of 50.5 an input of 0.01 passes, goes to the listener and closes the dialog. A product rule such as "at least 10 yuan per withdrawal" cannot be expressed, and each caller would have to repeat the check inside its own NameValueListener. Right after the listener returns the dialog is dismissed anyway, so the user would have to open it again.

The balance already travels through the arguments, and the minimum belongs with it. I will add a second float to the same bundle under "minTakeCashMoney" and read it in onCreateView next to the balance. I read it with a default of 0f. Both existing callers go through the three-argument show, so their dialog then sees a minimum of 0. Keeping it in the arguments rather than in a plain field, as the listener is, means it survives the fragment being recreated, just as the balance does.

For the entry point I keep the three-argument show with its exact signature, because both activities call TakeCashDialog.show(float, getSupportFragmentManager(), listener). It now delegates to a new four-argument overload that takes the minimum as its second parameter. A different arity keeps overload resolution unambiguous, and it also cannot clash with the inherited instance show(FragmentManager, String). That inherited method is the one PersuisiteDialog calls on its own dialog object, and it stays untouched.

I also considered a setter for the minimum, in the style of setOnSuccessListener. I reject it. A field set after construction is lost when the fragment is recreated, and this class already routes its numeric input through the bundle. A builder would be heavier than one optional number needs.

A negative minimum makes no sense. I clamp it with Math.max(0f, ...) when reading it, so zero and anything below mean "no minimum". That keeps every later check simple: they only have to ask whether minTakeCashMoney is greater than 0.

When a minimum is set, the user should see it before typing. I set the edit field's hint to "最低转出" plus the formatted minimum and "元". For the formatting I use TextFormatUtils.formatFloat the same way the balance label already does. I only change the hint when the minimum is positive, so a dialog opened without one keeps whatever hint the layout defines.

The validation in onClick becomes three-way. An amount that is greater than 0, at least the minimum and no more than the balance is accepted exactly as now: the listener gets onValueChanged(null, amount) and the dialog dismisses. An amount that is positive and within the balance but below the minimum gets a specific warning naming the minimum, "转出金额不能低于…元". Everything else keeps the existing message untouched. With a minimum of 0, any amount greater than 0 also satisfies amount >= 0, so the middle branch can never be reached. The behaviour for today's callers, including the message text, is therefore identical.

The "take all" button needs a matching rule. If the balance itself is below the minimum, filling it in only sets the user up for the rejection on the next tap. In that case I show a warning that the withdrawable amount is below the minimum and leave the field alone. The guard is minTakeCashMoney > 0 && canTakeCashMoney < minTakeCashMoney. Requiring a positive minimum means that even an odd balance passed by a caller, for example a negative one from parseFloatOrDefault, still gets filled in as it does today when no minimum is set.

Here are some concrete cases under the new lines. With balance 50.5 and minimum 10: input "9.99" shows the minimum warning and the dialog stays open, where today it would be accepted; "10" parses to 10f, passes amount >= 10f and is accepted; "50.5" is accepted as before; "60" gets the original message. With balance 8 and minimum 10: "take all" warns instead of writing 8 into the field, and typing "8" by hand gives the minimum warning. With no minimum and balance 50.5, "0.01" is accepted just as it is now.

Float comparison is not a new concern here. The minimum and the typed amount both go through float, and an integer or two-decimal minimum such as 10 or 10.5 compares cleanly. This is the same kind of comparison the existing amount <= canTakeCashMoney check already relies on.

A few comments have to follow the change. The header says the static show method puts the balance into the arguments, and the comment inside show says the balance travels in the arguments. Both now need to mention the optional minimum and that there are two show methods. The new field gets a Javadoc like the balance field's, saying that 0 means no lower limit beyond "greater than 0". The onCreateView comment about required arguments gets a note that the minimum is optional.

A test should confirm four things. The three-argument show produces a dialog whose accept and reject decisions are unchanged, including the original warning text for 0 and for amounts above the balance. With a minimum, the boundary value itself is accepted and a value just below it is rejected with the minimum message. "Take all" leaves the field unchanged when the balance is below the minimum. A negative minimum behaves like no minimum.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment for cashing out. It shows the withdrawable amount and lets the user type an
  * amount or fill in the full balance. A valid amount goes to a NameValueListener before the dialog
- * closes. The static show method is the entry point: it puts the balance into the fragment's
- * arguments, and onCreateView reads it back.
+ * closes. The static show methods are the entry point: they put the balance, and optionally a
+ * minimum withdrawal amount, into the fragment's arguments, and onCreateView reads them back.
  */
 package com.example.my.myapplication.duamai.dialog;
 
@@ -46,6 +46,12 @@
 	 */
 	private float canTakeCashMoney;
 
+	/**
+	 * Lower limit for a withdrawal, read from the arguments in onCreateView. 0 means no limit
+	 * beyond the amount being greater than 0.
+	 */
+	private float minTakeCashMoney;
+
 	private NameValueListener listener;
 
 
@@ -60,6 +66,11 @@
 		unbinder = ButterKnife.bind(this, view);
 		// Needs arguments containing "canTakeCashMoney", as show provides.
 		this.canTakeCashMoney = getArguments().getFloat("canTakeCashMoney");
+		// "minTakeCashMoney" is optional; a missing or negative value means no minimum.
+		this.minTakeCashMoney = Math.max(0f, getArguments().getFloat("minTakeCashMoney", 0f));
+		if (minTakeCashMoney > 0) {
+			edit_take_cash.setHint("最低转出" + TextFormatUtils.formatFloat(minTakeCashMoney) + "元");
+		}
 		btn_take.setOnClickListener(this);
 		btn_take_all.setOnClickListener(this);
 		can_take_cash.setText(TextFormatUtils.formatFloat(canTakeCashMoney) + "元");
@@ -67,10 +78,19 @@
 	}
 
 	public static void show(float canTakeCashMoney, FragmentManager manager, NameValueListener l) {
+		show(canTakeCashMoney, 0f, manager, l);
+	}
+
+	/**
+	 * Like the show without a minimum, but amounts below minTakeCashMoney are refused. A value of
+	 * 0 or less means no minimum.
+	 */
+	public static void show(float canTakeCashMoney, float minTakeCashMoney, FragmentManager manager, NameValueListener l) {
 		TakeCashDialog cashDialog = new TakeCashDialog();
 		Bundle bundle = new Bundle();
 		bundle.putFloat("canTakeCashMoney", canTakeCashMoney);
-		// The balance travels in the arguments, while the listener is kept only in a field.
+		bundle.putFloat("minTakeCashMoney", minTakeCashMoney);
+		// The balance and minimum travel in the arguments, while the listener is kept only in a field.
 		cashDialog.setArguments(bundle);
 		cashDialog.setOnSuccessListener(l);
 		cashDialog.show(manager, "TakeCashDialog");
@@ -80,19 +100,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_take_all) {
+			if (minTakeCashMoney > 0 && canTakeCashMoney < minTakeCashMoney) {
+				// The whole balance is below the minimum, so filling it in could never succeed.
+				ToastUtil.showWarning("可转出金额不足最低转出金额" + TextFormatUtils.formatFloat(minTakeCashMoney) + "元");
+				return;
+			}
 			// Fills the input with the whole balance; the user still has to tap the take button.
 			edit_take_cash.setText(TextFormatUtils.formatFloat(canTakeCashMoney));
 		} else {
 			String s = edit_take_cash.getText().toString().trim();
 			float amount = TextFormatUtils.parseFloat(s);
-			// Accepts only amounts where 0 < amount <= balance. With a balance of 50.5, an input
-			// of 50.5 passes, while 0 or 60 shows the warning and the dialog stays open.
-			if (amount > 0 && amount <= canTakeCashMoney) {
+			// Accepts only amounts where 0 < amount <= balance and amount >= minimum. With a balance
+			// of 50.5 and no minimum, an input of 50.5 passes, while 0 or 60 shows the warning and
+			// the dialog stays open. With a minimum of 10, an input of 9.99 shows the minimum warning.
+			if (amount > 0 && amount >= minTakeCashMoney && amount <= canTakeCashMoney) {
 				if(this.listener != null){
 					// The name argument is null; only the amount is passed.
 					this.listener.onValueChanged(null, amount);
 				}
 				dismiss();
+			} else if (amount > 0 && amount <= canTakeCashMoney) {
+				// Only reachable when a minimum above 0 is set.
+				ToastUtil.showWarning("转出金额不能低于" + TextFormatUtils.formatFloat(minTakeCashMoney) + "元");
 			} else {
 				ToastUtil.showWarning("输入的金额要大于0且小于等于可转出金额");
 			}
